The character preview only behaves when it gets a sane area, a plain scale-and-translate pose and an ordinary yaw. Outside that, it fails quietly. A zero or negative width or height still sets a scissor and renders the player. A rotated or mirrored pose makes the model collapse to a one-pixel speck. A NaN or infinite yaw produces a broken rotation, so the model disappears. A yaw that keeps growing while the user drags loses float precision. The preview should skip drawing when there is nothing sensible to draw, and otherwise keep a correctly sized, correctly turned model.

Today `draw` does the same thing for every set of arguments. It moves the rectangle centre into absolute coordinates with the current pose matrix. It derives the model size as 86 × (height / 230) × `pose.m00()` and then sets a scissor over the rectangle. Finally it renders with a quaternion built from `rotateZ(π)` followed by `rotateY(toRadians(yaw))`. Nothing checks whether these values make sense.

The first weak spot is the rectangle. With a width or height of zero the scissor is empty, but the player's rotations are still overwritten and the model is still rendered, which is wasted work. With a negative height `size` goes negative and `Math.max(1.0f, size)` clamps it to 1. The scissor also receives inverted corners, and I would rather not rely on how `WorkspaceGraphics.scissor` treats those; that behaviour probably is not defined. Returning before anything is saved or overwritten is the simplest correct response, because an empty area has nothing to show.

The second weak spot is the scale term. `pose.m00()` equals the x-scale only when the pose has no rotation. Under a 90° rotation about Z, m00 is cos 90°, which is effectively 0. The size then becomes about 0 and is clamped to 1, so the model becomes a speck. Under a mirrored pose m00 is −1, the size turns negative and is again clamped to 1. The length of the matrix's first column (m00, m01, m02) gives the magnitude of the x axis whatever rotation or mirroring is applied. For the plain scale-and-translate poses used today it is identical to m00, so current callers see no difference. I considered `Math.abs(m00)`, but that fixes only mirroring and still collapses under rotation.

Related to the scale, `Math.max(1.0f, size)` does not protect against NaN, because Java's `Math.max` returns NaN when either argument is NaN. A pose containing non-finite entries would therefore pass NaN into the renderer as the size and as the centre coordinates. I plan to check `size`, `center.x` and `center.y` with `Float.isFinite` and return early. This check happens before the player's rotations are saved, so the player is never touched when the draw is abandoned.

The third weak spot is the yaw. A NaN or infinite yaw makes `Math.toRadians` produce a non-finite angle, and `rotateY` then fills the whole quaternion with NaN, so the model vanishes. The caller passes a `modelYaw` that probably accumulates while the user drags to spin the preview. A value that only grows eventually loses precision as a float, and the rotation starts to step. I plan to fold the yaw into one turn with `yaw % 360.0f` and to fall back to 0, facing the viewer, when the yaw is not finite. Any finite value maps to the same visual angle as before, so normal drags look unchanged. I will not clamp the yaw, because a full spin is legitimate.

Here are some concrete values for the caller's area of 88 × 96. With an unrotated pose at scale 1, the old and new sizes are both 86 × 96 / 230 ≈ 35.9. With the same area under a pose rotated 90°, the old size is ≈ 0 and is clamped to 1. The new size is 35.9, because the column length is 1. A yaw of 720 is now folded to 0, which is the same orientation. A NaN yaw used to make the model invisible and now draws it facing forward. A call with height 0 used to overwrite the rotations and render into an empty scissor; now it returns immediately.

The early returns sit before the `try`. That means no pose has been pushed and no scissor enabled when they fire, so the `finally` block never runs against state that was never set up. The comment describing the scale must change, since it currently says the size follows "the pose's x-scale" through m00. The comment about angles stays true, because only the normalised yaw argument turns the model.

A test should pin down several cases. An unrotated pose must give the same size as before. A pose rotated 90° must give the full size instead of 1. Zero and negative dimensions must leave the player's `yBodyRot`, `yHeadRot` and pitch untouched and must set no scissor. A NaN yaw must render facing forward, and 360 + θ must produce the same quaternion as θ.

@@ -22,13 +22,29 @@
 	private CharacterModel() {}
 
 	static void draw(GuiGraphics g, int x, int y, int width, int height, float yaw, Player player) {
+		// An empty or inverted area has nothing to show, and a scissor with swapped corners is
+		// not something to rely on; leave the player untouched and draw nothing.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// A non-finite yaw would fill the rotation quaternion with NaN and the model would vanish,
+		// so it falls back to facing the viewer. Large values are folded into one turn so float
+		// precision does not degrade as the caller keeps accumulating the angle.
+		float turn = Float.isFinite(yaw) ? yaw % 360.0f : 0.0f;
 		Matrix4f pose = g.pose().last().pose();
 		// The rectangle centre is transformed by the current pose matrix into absolute
 		// coordinates, so a translation that is already applied still places the model correctly.
 		Vector4f center = new Vector4f(x + width / 2f, y + height / 2f, 0.0f, 1.0f).mul(pose);
-		// Scale follows the area height (86 at 230 pixels tall) and the pose's x-scale; a height
-		// of 115 at scale 1 gives 43, and the result is clamped to at least 1 below.
-		float size = 86.0f * (height / 230.0f) * pose.m00();
+		// Scale follows the area height (86 at 230 pixels tall) and the length of the pose's x axis,
+		// so a rotated or mirrored pose keeps the model's size instead of shrinking it to nothing;
+		// a height of 115 at scale 1 gives 43, and the result is clamped to at least 1 below.
+		float poseScale = (float) Math.sqrt(pose.m00() * pose.m00() + pose.m01() * pose.m01()
+			+ pose.m02() * pose.m02());
+		float size = 86.0f * (height / 230.0f) * poseScale;
+		// Math.max does not filter NaN, so a broken pose would reach the renderer unchecked.
+		if (!Float.isFinite(size) || !Float.isFinite(center.x) || !Float.isFinite(center.y)) {
+			return;
+		}
 
 		// These are saved before being overwritten, so the live player's orientation is unchanged
 		// after drawing.
@@ -53,7 +69,7 @@
 			player.yHeadRot = 180.0f;
 			InventoryScreen.renderEntityInInventory(g, center.x, center.y, Math.max(1.0f, size),
 				new Vector3f(0.0f, player.getBbHeight() / 2.0f + 0.0625f, 0.0f),
-				new Quaternionf().rotateZ((float) Math.PI).rotateY((float) Math.toRadians(yaw)), null, player);
+				new Quaternionf().rotateZ((float) Math.PI).rotateY((float) Math.toRadians(turn)), null, player);
 		} finally {
 			// Восстанавливаем повороты игрока.
 			player.yBodyRot = bodyYaw;
